Error and exception broadcasts are held back by 500 ms, but nothing accounts for what happens to the package in that time. If a package is removed, finishes or is started again within the delay, receivers get that broadcast first and the old failure afterwards, so a cleared or completed package appears to fail. Receivers should get a waiting failure before the start, result or removal that follows it for the same package, even if that shortens the delay. No failure may be lost or sent twice, and other packages and plain progress must behave as they do now.

The cause is in how the EXCEPTION and ERROR branches of `sendBroadcastGeneric` send their intents. Each one builds its intent and posts a lambda to the main looper with a delay of 500 ms, and nothing keeps a reference to that post. Once it is queued, no later call can know that a failure is still on its way. Every other handled type goes out at once, so it can overtake a failure that was raised earlier.

Take an ERROR for package "pkg-7" at time 0 and a REMOVED for the same package at 200 ms. Under the present lines, the removal is broadcast at 200 ms and the "error" intent at 500 ms. A receiver that has just cleared "pkg-7" is then told that it failed. Under the new lines, the REMOVED call first sends the waiting "error" intent at 200 ms and then the removal. When the delayed post runs at 500 ms, it finds nothing left to send.

The same inversion applies to a result and to a restart. If an EXCEPTION is followed by a NEW event for the same id 100 ms later, the start of the second attempt goes out first, and the "exception" intent of the first attempt lands 400 ms into the second. The receiver has only `package_id` to go by, so it would probably blame the new attempt. With the new order, the old exception arrives before the start marker and clearly belongs to what came before.

The simplest alternative is to drop the waiting failure once something newer arrives. I decide against that because it loses information. The EXCEPTION branch does not log anything, so the broadcast is the only place in that branch where the stack trace goes. If a removal cancelled it, the trace would vanish without a sign. Sending it early keeps every broadcast that receivers get today and corrects only the order.

Another option is to abandon the delay and send failures immediately. The present comment gives a reason for the post: the intent goes out from the main thread and after any Update broadcasts issued just before. Receivers may depend on that gap, so I keep the 500 ms for every failure that nothing overtakes. Only a start, a result or a removal for the same package shortens it.

Progress is deliberately not in that group. A progress event can come from work that was already under way when the failure was raised. If it pushed the failure out first, the receiver would see the error and then "inprogress", which hides the failure. So the new `when` at the top of `sendBroadcastGeneric` names only NEW, SUCCESS and REMOVED, and its `else` branch leaves waiting failures alone.

The two document-ready methods need the same treatment, because they also send `Tortavik_WombatNotification_End` with status "done". `ServerNotifier` calls both of them directly, so a rule placed only in `sendBroadcastGeneric` would miss those results. Each method now sends the waiting failures for its `uploadId` before it builds its own intent. Their signatures stay as they are.

To know what is waiting, the object needs some state, which it does not have today. I keep a list of the failure intents themselves, in the order in which they were raised. One package can have an ERROR and an EXCEPTION waiting together, and both are delivered today, so a map with a single intent per id would lose one of them. A list also keeps their relative order when they are sent early.

I could cancel the delayed post through the `Handler`, but that means keeping each `Runnable` and the handler as well. It is simpler to let the post run and have it check whether its intent is still in the list. `pendingFailures.remove(intent)` returns true only for whoever takes the intent first. `Intent` does not override `equals`, so two intents with identical extras are still separate entries, and each failure is sent exactly once.

Threads matter here, because the post runs on the main thread while events may arrive on a worker. Every access to the list is synchronized on it, and the send happens inside the same block. If the lock were released between taking the intent and sending it, a removal on a worker could slip into that gap and still overtake the failure. Holding the lock is safe because `LocalBroadcastManager.sendBroadcast` only queues the delivery and does not run receivers inside the call.

Events without an id need care. Both failure branches write `event.uploadId ?: ""`, so failures of unrelated packages can share the empty string as their `package_id`. Treating that as a match would let one package without an id push out the failure of another. `sendPendingFailures` therefore returns at once for a null or empty id, and such failures keep their full 500 ms delay, exactly as now.

The main looper can also be busy, in which case the post runs later than 500 ms. The check does not depend on the clock: a failure counts as waiting until its intent has left the list. A removal after 700 ms on a blocked main thread therefore still sends the failure first. The list cannot grow without limit either, since each entry leaves it when its own post runs, if nothing takes it earlier.

Since both failure types now go through the same path, `sendExceptionBroadcast` and `sendErrorBroadcast` have no purpose of their own. They are private and have identical bodies, so one deferring function and one delivering function replace them. The header comment says that nothing is stored between calls, which stops being true, so it has to describe the waiting failures. The explanation of the delay moves from the EXCEPTION branch to the function that now applies it.

A test should control the main looper's clock, probably with Robolectric, and record intents in a registered receiver. It should pin down that ERROR followed by REMOVED yields "error" first and nothing more after 500 ms, and that the same holds for a restart and for both document-ready methods. It should also check that ERROR and EXCEPTION together both arrive in order, that a removal of "pkg-8" leaves the failure of "pkg-7" waiting, that a progress event does not hurry a failure, and that an empty id changes nothing.

@@ -3,9 +3,11 @@
  * receivers can follow each package by its id. sendBroadcastGeneric is the main entry point and
  * switches on the event type. For a new package it hands off to sendImageBroadcasts, which sends a
  * start, thumbnail and original sequence. It sends the other handled types at once, except error
- * and exception intents, which it defers by 500 ms on the main looper. The document-ready and
- * document-information methods are called directly and build their intents from plain arguments.
- * Nothing is stored between calls; the object only reads settings and the stored device uuid.
+ * and exception intents, which it defers by 500 ms on the main looper. A start, result or removal
+ * for the same package sends its waiting failures first, so they never arrive late. The
+ * document-ready and document-information methods are called directly and build their intents from
+ * plain arguments. Only the waiting failures are stored between calls; apart from that the object
+ * just reads settings and the stored device uuid.
  */
 package com.tortavik.lens.helpers
 
@@ -22,6 +24,12 @@
  * for failures. Every intent carries "package_id".
  */
 object BroadcastHelper {
+    /**
+     * Error and exception intents whose delay has not run out yet, oldest first. One package can
+     * have several. Every access, and the send that goes with it, is synchronized on this list.
+     */
+    private val pendingFailures = mutableListOf<Intent>()
+
     /**
      * Sends the new-package sequence in order: a start marker, the thumbnail path, the original
      * path and, when stitching is enabled and there is more than one file, the stitched PDF path.
@@ -113,6 +121,7 @@
     fun sendBroadcastDocumentReady(
         uploadId: String, applicationContext: Context
     ) {
+        sendPendingFailures(uploadId, applicationContext)
         val intent = Intent("Tortavik_WombatNotification_End")
         intent.putExtra("package_id", uploadId)
         intent.putExtra("status", "done")
@@ -127,6 +136,7 @@
         jsonString: String,
         applicationContext: Context
     ) {
+        sendPendingFailures(uploadId, applicationContext)
         val intent = Intent("Tortavik_WombatNotification_End")
         intent.putExtra("package_id", uploadId)
         intent.putExtra("status", "done")
@@ -139,6 +149,19 @@
     fun sendBroadcastGeneric(
         event: PackageUploadEvent, applicationContext: Context
     ) {
+        // These types start, finish or clear a package, so a failure raised before them must not
+        // arrive after them. Other types leave waiting failures alone; otherwise a late progress
+        // event could follow a failure and hide it.
+        when (event.eventType) {
+            PackageUploadEvent.UploadEventType.NEW,
+            PackageUploadEvent.UploadEventType.SUCCESS,
+            PackageUploadEvent.UploadEventType.REMOVED -> {
+                sendPendingFailures(event.uploadId, applicationContext)
+            }
+
+            else -> {}
+        }
+
         var intent: Intent
         // Event types not listed fall into the empty else branch and produce no broadcast.
         when (event.eventType) {
@@ -194,14 +217,7 @@
                 // When the event has no exception, the safe call skips stackTraceToString and the
                 // extra is null.
                 intent.putExtra("exception", event.exception?.stackTraceToString())
-                // The 500 ms post to the main looper sends the intent from the main thread even
-                // when this runs on a worker. It also sends it after any Update broadcasts issued
-                // just before.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    sendExceptionBroadcast(
-                        applicationContext, intent
-                    )
-                }, 500)
+                deferFailureBroadcast(applicationContext, intent)
             }
 
             PackageUploadEvent.UploadEventType.ERROR -> {
@@ -209,11 +225,7 @@
                 intent.putExtra("package_id", event.uploadId ?: "")
                 intent.putExtra("status", "error")
                 intent.putExtra("error", event.error ?: "")
-                Handler(Looper.getMainLooper()).postDelayed({
-                    sendErrorBroadcast(
-                        applicationContext, intent
-                    )
-                }, 500)
+                deferFailureBroadcast(applicationContext, intent)
                 // This log runs immediately, before the deferred broadcast is actually sent.
                 Logger.d("BroadcastHelper", "ACME_WOMBAT_ERROR: " + event.error)
             }
@@ -223,14 +235,49 @@
     }
 
     /**
-     * Called from the delayed main-looper post; sendErrorBroadcast below does the same for ERROR
-     * events.
-     */
-    private fun sendExceptionBroadcast(applicationContext: Context, intent: Intent) {
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-    }
-
-    private fun sendErrorBroadcast(applicationContext: Context, intent: Intent) {
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+     * Queues an error or exception intent for 500 ms, so it follows any Update broadcasts issued
+     * just before. The post sends it from the main thread even when this runs on a worker, unless
+     * sendPendingFailures has sent it earlier.
+     */
+    private fun deferFailureBroadcast(applicationContext: Context, intent: Intent) {
+        synchronized(pendingFailures) {
+            pendingFailures.add(intent)
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            sendDeferredFailure(applicationContext, intent)
+        }, 500)
+    }
+
+    /**
+     * Called from the delayed main-looper post; does nothing when the intent is no longer waiting.
+     */
+    private fun sendDeferredFailure(applicationContext: Context, intent: Intent) {
+        // Sending inside the lock keeps a removal on another thread from slipping in between.
+        synchronized(pendingFailures) {
+            if (pendingFailures.remove(intent)) {
+                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting failures of one package now, in the order they were raised. Failures
+     * without an id all share an empty "package_id" and may belong to different packages, so they
+     * are left to their own delay.
+     */
+    private fun sendPendingFailures(uploadId: String?, applicationContext: Context) {
+        if (uploadId.isNullOrEmpty()) {
+            return
+        }
+        synchronized(pendingFailures) {
+            val iterator = pendingFailures.iterator()
+            while (iterator.hasNext()) {
+                val failure = iterator.next()
+                if (failure.getStringExtra("package_id") == uploadId) {
+                    iterator.remove()
+                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(failure)
+                }
+            }
+        }
     }
 }
